The text-to-date converters (the yyyy-mm-dd, ddmmyyyy, yyyymmdd and "ddmmyyyy after four characters" variants) are meant to return midnight of the given day. They don't quite do that. The milliseconds of the moment of the call leak into the result. Converting the same text twice can therefore give two Date values that are not equal and whose getTime() values differ. Comparisons, equality checks and anything that stores the timestamp then behave unpredictably.

All four converters should return the day at exactly 00:00:00.000. Year, month, day, error behaviour and null handling should stay as they are today.

Each of the four converters follows the same recipe. It takes a fresh Calendar from Calendar.getInstance(), cuts the year, month and day out of the string with fixed substring positions, and calls loCalendar.set(year, month-1, day, 0, 0, 0). It then returns loCalendar.getTime(). The set method with six arguments assigns year, month, day, hour, minute and second. It never touches the MILLISECOND field. That field still holds whatever getInstance captured from the clock at the moment of the call. The comment in dConvierteFecha even says so: milliseconds are not set and keep the value taken by getInstance. So the behaviour is documented, but it contradicts what the methods are for, which is to turn a date string into a date with no time part.

Take "20140305" through dConvierteFechayyyymmdd. Today the result prints as 2014-03-05 00:00:00 when formatted to the second. Its getTime() value, however, is midnight of March 5 plus some number of milliseconds between 0 and 999, for example 417, depending on when the call happened. A second call a moment later may give 2014-03-05 00:00:00.902. The two Date objects are then not equal, compareTo says the first is earlier, and a database timestamp column written from them would store different values for the same day. With the change, both calls give exactly midnight with milliseconds 000, so they are equal and getTime() is a whole number of seconds.

The same holds for dConvierteFechaddmmyyyy2. For a string like "XXXX05032014", it reads the day from positions 4 to 6, the month from 6 to 8 and the year from 8 to 12. Today it gives March 5, 2014 at midnight plus stray milliseconds. After the change it gives March 5, 2014 at exactly 00:00:00.000. Part of the program converts an account-opening date this way and then formats it back with sConvierteFecha. That path only looks at year, month and day, so its text output does not change. The Date itself becomes deterministic.

The smallest fix would be to drop a loCalendar.set(Calendar.MILLISECOND, 0) into each of the four methods. That works, but it leaves four copies of the same calendar-building code, each with its own "minus one for the month" arithmetic. That duplication is why the same gap sits in all four methods. I prefer to build the midnight Date in one private helper that takes year, month (1 to 12, as written in the string) and day. The helper does the zero-based month adjustment, sets the time to zero, clears the milliseconds and returns the Date. Each converter then keeps only its own concern, which is where in the string each part sits.

I considered Calendar.clear() before set instead of setting MILLISECOND explicitly. clear() also resets every field, and it would work. Setting MILLISECOND to 0 after set says exactly what is being fixed. It also keeps everything else the Calendar gets from getInstance, such as the default time zone and leniency, exactly as before. So I go with the explicit field.

Leniency is worth a note because I am deliberately not changing it. The Calendar from getInstance is lenient, so a day of 30 in February still rolls forward into March, as it does today. Validating impossible dates is a different concern. bValidaFecha already covers it for the yyyy-MM-dd text, and callers may depend on the current rollover. The helper takes the same Calendar with the same leniency, so out-of-range parts behave as before.

Error behaviour must stay identical. Today a string that is too short throws StringIndexOutOfBoundsException from substring, and non-digits throw NumberFormatException from Integer.parseInt. In the new shape, the substrings and parseInt calls still happen in the converter before the helper is called. The same exceptions come from the same inputs. The null-or-empty check stays in front of everything, so null and "" still return null. The only thing that moves earlier or later is the Calendar.getInstance() call, which has no observable effect.

The helper is private. No outside code can come to depend on it, and no public signature changes. ConvertidorFormatosHD calls dConvierteFechaddmmyyyy and dConvierteFecha and passes the results to setters on its value objects. Those keep compiling and get the same year, month and day. The only difference they could notice is that getTime() no longer carries random milliseconds. That is the point of the task.

In dConvierteFecha, the comment about the zero-based month and the milliseconds becomes false once the subtraction and the calendar move into the helper. I rewrite it there. The new comment says the month is passed as written and shows that "2014-03-05" now yields March 5 at 00:00:00.000. The helper carries its own comment explaining the -1 and why the milliseconds are cleared. That way the reasoning is not lost when someone reads only the helper.

dSetteaHoras is related but stays as it is. It keeps the date of its argument, takes hour, minute and second from now, and keeps the milliseconds of its argument. When that argument comes from one of the converters, its milliseconds are now 0, so the result of dSetteaHoras also has 0 milliseconds instead of a leftover value. The comment on dSetteaHoras stays true as written, since the milliseconds still come from dFecha. The existing test only compares its first ten characters.

The existing tests format the converters' results to the second, for example "2014-03-05 00:00:00" for dConvierteFechayyyymmdd("20140305"). They keep passing unchanged, because seconds and above are the same before and after. New tests should pin the milliseconds down directly. For each of the four converters, getTime() % 1000 should be 0. Two consecutive conversions of the same string should be equal, e.g. Util.dConvierteFecha("2014-03-05").equals(Util.dConvierteFecha("2014-03-05")), which can fail today whenever the clock ticks to another millisecond between calls. A Calendar built from the result should report MILLISECOND as 0.

The tests should also cover the month boundary the helper now owns. "2014-12-31" through dConvierteFecha should still be December 31, and "31122014" through dConvierteFechaddmmyyyy should be the same instant. That confirms the shared -1 is applied once and only once. An input with a rolled-over day, such as "20140230" through dConvierteFechayyyymmdd, should still land on March 2 at midnight. That documents that leniency is untouched.

Finally, null and empty input for each converter should still return null. A short string such as "2014-3" for dConvierteFecha should still throw StringIndexOutOfBoundsException. These checks guard the promise that only the milliseconds change.

@@ -59,15 +59,12 @@
 		// Null or empty input returns null. Any other string must be at least 10 characters with
 		// digits at 0-3, 5-6 and 8-9, or substring/parseInt throws.
 		if (sFecha != null && sFecha.length() > 0){
-		Calendar loCalendar = Calendar.getInstance();
 		//Recupera los datos de la fecha
 		 lsAño = sFecha.substring(0, 4);
 		 lsMes = sFecha.substring(5, 7);
 		 lsDia = sFecha.substring(8, 10);
-		 // Calendar months are zero-based, hence the -1: "2014-03-05" sets month 2. Milliseconds
-		 // are not set and keep the value taken by getInstance.
-		 loCalendar.set(Integer.parseInt(lsAño), Integer.parseInt(lsMes)-1, Integer.parseInt(lsDia),0,0,0);
-		 dRegresa = loCalendar.getTime();
+		 // The month is passed as written, 1 to 12: "2014-03-05" gives March 5 at 00:00:00.000.
+		 dRegresa = dFechaSinHora(Integer.parseInt(lsAño), Integer.parseInt(lsMes), Integer.parseInt(lsDia));
 		}
 		return dRegresa;
 	}
@@ -160,13 +157,11 @@
 		Date dRegresa = null;
 		//ddMMyyyy
 		if (sFecha != null && sFecha.length() > 0){
-		Calendar loCalendar = Calendar.getInstance();
 		//Recupera los datos de la fecha
 		 lsAnio = sFecha.substring(4, 8);
 		 lsMes = sFecha.substring(2, 4);
 		 lsDia = sFecha.substring(0, 2);
-		 loCalendar.set(Integer.parseInt(lsAnio), Integer.parseInt(lsMes)-1, Integer.parseInt(lsDia),0,0,0);
-		 dRegresa = loCalendar.getTime();
+		 dRegresa = dFechaSinHora(Integer.parseInt(lsAnio), Integer.parseInt(lsMes), Integer.parseInt(lsDia));
 		 
 		}
 		return dRegresa;
@@ -182,13 +177,11 @@
 		String  lsAnio,lsMes,lsDia;
 		Date dRegresa = null;
 		if (sFecha != null && sFecha.length() > 0){
-		Calendar loCalendar = Calendar.getInstance();
 		//Recupera los datos de la fecha
 		 lsAnio = sFecha.substring(0, 4);
 		 lsMes = sFecha.substring(4, 6);
 		 lsDia = sFecha.substring(6, 8);
-		 loCalendar.set(Integer.parseInt(lsAnio), Integer.parseInt(lsMes)-1, Integer.parseInt(lsDia),0,0,0);
-		 dRegresa = loCalendar.getTime();
+		 dRegresa = dFechaSinHora(Integer.parseInt(lsAnio), Integer.parseInt(lsMes), Integer.parseInt(lsDia));
 		 
 		}
 		return dRegresa;
@@ -205,14 +198,12 @@
 		Date dRegresa = null;
 		//ddMMyyyy despues de los primeros cuatro caracteres
 		if (sFecha != null && sFecha.length() > 0){
-		Calendar loCalendar = Calendar.getInstance();
 		//Recupera los datos de la fecha
 		lsDia = sFecha.substring(4, 6);
 		 lsMes = sFecha.substring(6, 8);
 		 lsAnio = sFecha.substring(8, 12);
 		
-		 loCalendar.set(Integer.parseInt(lsAnio), Integer.parseInt(lsMes)-1, Integer.parseInt(lsDia),0,0,0);
-		 dRegresa = loCalendar.getTime();
+		 dRegresa = dFechaSinHora(Integer.parseInt(lsAnio), Integer.parseInt(lsMes), Integer.parseInt(lsDia));
 		 
 		}
 		return dRegresa;
@@ -352,6 +343,23 @@
 		return cFecha.getTime();
 	}
 	
+	/**
+	 * Construye un objeto Date con la fecha indicada y la hora en 00:00:00.000
+	 * @param iAnio Año
+	 * @param iMes Mes, de 1 a 12
+	 * @param iDia Dia del mes
+	 * @return Date
+	 */
+	private static Date dFechaSinHora(int iAnio, int iMes, int iDia){
+		Calendar loCalendar = Calendar.getInstance();
+		// Calendar months are zero-based, hence the -1. getInstance takes the milliseconds of the
+		// current moment and set(...) does not touch them, so they are cleared here; otherwise two
+		// conversions of the same text give different Date values.
+		loCalendar.set(iAnio, iMes-1, iDia,0,0,0);
+		loCalendar.set(Calendar.MILLISECOND, 0);
+		return loCalendar.getTime();
+	}
+	
 	public static String colocaDos(int val){
 		String valor =  null;
 		if(val < 10)
